The compact profile card list misbehaves when rows are recycled or changing. A status without its own badge colour keeps whatever background the previous entry left on the reused row. The tap handlers are re-created on every bind and look the entry up by the holder's current position, so a tap during a removal or refresh can hit an invalid position and crash. Every bind also throws away all label chips and builds new ones. Rows should always show only their own entry, taps on a row with no position should be ignored safely, and scrolling should reuse the chip views.

Today `onBindViewHolder` reads every field of the row through `compereList.get(holder.getAdapterPosition())`, a dozen times in one bind. It never uses the `position` argument. It also calls `RxView.clicks` on the avatar and on `itemView` during each bind. Each click lambda looks its entry up through `holder.getAdapterPosition()` when the tap arrives. The chip row is cleared with `removeAllViews()` and then filled with freshly built `TextView`s for the non-blank names from `getUserLabel()`.

The first real defect is the status badge. The visibility test hides it only for "空闲". Then two branches set a background for "在聊" and "勿扰", and nothing happens for any other status. The comment on the status branches says so: other statuses "leave the background unchanged". With recycling, "unchanged" means whatever the last entry bound to this holder put there. Suppose a holder shows an entry with status "在聊" and is then reused for one with some other non-idle status. The badge becomes visible with the new text but keeps `bg_index_compere_status_busy`. The row then shows a busy colour for a status that is not busy.

The second defect is the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while the adapter has changes the layout has not yet applied. A tap in that window calls `compereList.get(-1)` and throws. The list is kept by reference, and the fragment builds the adapter with its `items` and pages in more entries as the user scrolls to the end. So the list does change under the view, and the window is real. Subscribing `RxView.clicks` again on every bind is also wasteful. Each bind installs a fresh listener and builds a new subscription, and the one from the previous bind is never disposed. It is probably just replaced as the view's listener and left to be collected.

The third weakness is cost. Every bind of a row with labels throws away the chip views and inflates new `TextView`s with margins, padding, text size, colour and background. That happens on every scroll step for every visible row, for views whose only difference between binds is their text.

I want the bind to take one snapshot of the entry, `compereList.get(position)`, using the `position` argument as `RecyclerView` intends. The card then reads everything from that one `IndexBean`. That removes the repeated lookups and makes all fields of a bind come from the same entry.

The click listeners belong in `onCreateViewHolder`. They are set up once per holder and never touched again on bind. Both the avatar and the card call one small method, `openDetail`. It reads `holder.getAdapterPosition()` at tap time and returns without doing anything when it is `NO_POSITION` or not less than `compereList.size()`. Otherwise it calls `UserDetailActivity.startById` with that entry's `getUser_id()`, exactly as today. Looking the entry up at tap time is still right, because the holder may have moved since it was bound. Capturing `position` or the bean in the lambda would bring back staleness. The size check costs nothing and covers a list that was shrunk before the adapter was told.

For the badge, the code already suggests one option: pick a third drawable for "other" statuses. I have no such drawable and do not want to invent a look. The honest default is whatever background the layout gives `tv_nymph_small_status`. So the holder records `status.getBackground()` once in its constructor, right after `ButterKnife.bind`, and the bind restores it in a new `else` branch. I restore it with `ViewCompat.setBackground`, which works on every API level the support library covers, rather than depending on `View.setBackground`. `ViewCompat` probably comes in with the support compat module that `RecyclerView` already depends on, so it needs an import but no new library. The "空闲" case also falls into the `else` branch. That is harmless, because the badge is `GONE` there anyway. I keep `status.equals(...)` on the entry's own status, in the same order, so a null status still behaves as it does now.

For the chips, I considered keeping `removeAllViews()` and just moving the construction into a helper. That leaves the cost in place. Instead, a `bindLabels` helper walks the names and fills chips by index. `obtainLabel` returns the existing child at that index, or builds one with exactly the current styling and appends it. Chips past the used count are set to `GONE`, and reused chips are set back to `VISIBLE`. I keep `Observable.fromIterable(item.getUserLabel())` and express the blank-name skip as a `filter`. That way the element type of `getUserLabel()` does not matter: it only has to be a `CharSequence`, as it already must be for `TextUtils.isEmpty` and `setText`. The running index lives in a one-element `int[]` because the lambda needs it. The guard stays the same: no chips are filled when `getLabelString()` is empty. In that case every existing chip is hidden, and the row itself is hidden by the unchanged empty-label test.

Reusing children by index assumes the row contains only chips. The old code guaranteed this by clearing the row on every bind, which also dropped any preview children the layout might declare. So the holder constructor clears `label` once. From then on the adapter owns every child of the row, and the cast to `TextView` in `obtainLabel` is safe.

A worked case shows the difference. Take a holder that shows an entry with status "在聊" and three labels x, y, z, and is then rebound to an entry whose status is some other value and whose labels are just w. Today the badge shows the new status text on the busy background. The row is emptied and one new chip "w" is built. With the change, the badge gets the layout's original background. Chip 0 is reused with text "w" and set visible, chips 1 and 2 become `GONE`, and the row stays visible. Now take a tap on a card whose entry was just removed from `items`. Before the layout pass, today's code calls `compereList.get(-1)` and crashes. With the change, `openDetail` sees `NO_POSITION` and the tap is dropped.

The public surface is unchanged. The constructor signature, `getItemCount`, the layout and the view ids are all the same, so the fragment's `new ActiveCompereAdapter(mContext, items)` and its `getItemCount()` check work exactly as before. The `Observable` import stays in use. I add imports for `Drawable` and `ViewCompat`. The header comment must change: it currently says binds and clicks both go through `holder.getAdapterPosition()`, which will no longer be true of binds. The comment on the status branches must drop "leave the background unchanged". The click comment moves with the subscriptions into `onCreateViewHolder`.

Tests should pin a few things. Binding "在聊" and then an unexpected status on the same holder must end with the original badge background. Binding three labels and then one on the same holder must leave exactly one visible chip with the right text, with the same child reused. Blank names must still be skipped, and an empty label string must hide the row. A click on a holder whose adapter position is `NO_POSITION` must start nothing. A normal tap on the avatar or the card must still open the detail screen for the entry at the holder's current position.

@@ -1,14 +1,18 @@
 /*
  * Shows each profile in a list as a compact card with avatar, name, city, intro, rate, a status
  * badge and a row of label chips. Tapping the avatar or the card opens the user's detail screen by
- * user id. The list is kept by reference. Every bind reads fields through
- * holder.getAdapterPosition() rather than the position argument, and so do the click callbacks, so
- * each uses the holder's position at the moment it runs.
+ * user id. The list is kept by reference. A bind reads its entry once through the position
+ * argument. The click callbacks are set up once per holder and look the entry up through
+ * holder.getAdapterPosition() when the tap arrives, ignoring taps while the holder has no
+ * position. Label chips are reused across binds, and the status badge background is reset on
+ * every bind, so a recycled holder shows nothing of its previous entry.
  */
 package com.seltetix.liaoqu.ui.index.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,73 +49,106 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nymph_small, parent, false));
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nymph_small, parent, false));
+		// Both the avatar and the whole card open the same detail screen. The listeners are set up
+		// once per holder, and the entry is looked up when the click arrives, not when the row was
+		// bound.
+		RxView.clicks(holder.avatar).subscribe(o -> openDetail(holder));
+		RxView.clicks(holder.itemView).subscribe(o -> openDetail(holder));
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		holder.nickname.setText(compereList.get(holder.getAdapterPosition()).getNickname());
-		holder.location.setText(compereList.get(holder.getAdapterPosition()).getLocality_city());
-		holder.introduction.setText(compereList.get(holder.getAdapterPosition()).getIntroduce());
-		holder.rate.setText(compereList.get(holder.getAdapterPosition()).getRate());
+		final IndexBean item = compereList.get(position);
+		holder.nickname.setText(item.getNickname());
+		holder.location.setText(item.getLocality_city());
+		holder.introduction.setText(item.getIntroduce());
+		holder.rate.setText(item.getRate());
+		String status = item.getStatus();
 		// The badge is hidden only when the status equals "空闲". Any other status, including an
 		// unexpected one, shows its text.
-		holder.status.setVisibility(compereList.get(holder.getAdapterPosition()).getStatus().equals("空闲") ? View.GONE : View.VISIBLE);
-		holder.status.setText(compereList.get(holder.getAdapterPosition()).getStatus());
-        // "在聊" and "勿扰" each get their own badge background. Other statuses leave the background
-        // unchanged.
-        if (compereList.get(holder.getAdapterPosition()).getStatus().equals("在聊")) {
+		holder.status.setVisibility(status.equals("空闲") ? View.GONE : View.VISIBLE);
+		holder.status.setText(status);
+        // "在聊" and "勿扰" each get their own badge background. Any other status gets back the
+        // background the layout gave the badge, so a recycled holder does not keep a stale one.
+        if (status.equals("在聊")) {
             holder.status.setBackgroundResource(R.drawable.bg_index_compere_status_busy);
-        } else if (compereList.get(holder.getAdapterPosition()).getStatus().equals("勿扰")) {
+        } else if (status.equals("勿扰")) {
             holder.status.setBackgroundResource(R.drawable.bg_index_compere_status_disturb);
+        } else {
+            ViewCompat.setBackground(holder.status, holder.defaultStatusBackground);
         }
 		// The default avatar is shown while the head image loads.
-		GlideApp.with(context).load(compereList.get(holder.getAdapterPosition())
-				.getHead_img()).placeholder(R.mipmap.ic_default_avatar).into(holder.avatar);
+		GlideApp.with(context).load(item.getHead_img())
+				.placeholder(R.mipmap.ic_default_avatar).into(holder.avatar);
 
-		// Both the avatar and the whole card open the same detail screen. The entry is looked up
-		// when the click arrives, not when the row was bound.
-		RxView.clicks(holder.avatar).subscribe(o ->
-				UserDetailActivity.startById(context, compereList.get(holder.getAdapterPosition()).getUser_id()));
-
-		RxView.clicks(holder.itemView).subscribe(o ->
-				UserDetailActivity.startById(context, compereList.get(holder.getAdapterPosition()).getUser_id()));
-
-		// Chips from an earlier bind are removed first, because the holder may be reused for
-		// another entry.
-		holder.label.removeAllViews();
-		// Chips are built only when the label string is non-empty. They come from the getUserLabel
-		// list, and blank names in it are skipped.
-		if (!TextUtils.isEmpty(compereList.get(holder.getAdapterPosition()).getLabelString())) {
-			Observable.fromIterable(compereList.get(holder.getAdapterPosition()).getUserLabel())
-					.subscribe(labelName -> {
-						if (!TextUtils.isEmpty(labelName)) {
-							TextView label = new TextView(context);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							// Each chip has a 4 dp right margin, 8 by 4 dp padding and 10 sp text,
-							// which lays the chips out in a row with small gaps.
-							params.setMargins(0, 0, DensityUtil.dp2px(4.0F), 0);
-							label.setPadding(DensityUtil.dp2px(8.0F), DensityUtil.dp2px(4.0F), DensityUtil.dp2px(8.0F),
-									DensityUtil.dp2px(4.0F));
-							label.setText(labelName);
-							label.setTextSize(10.0F);
-							label.setLayoutParams(params);
-							label.setGravity(Gravity.CENTER);
-							label.setTextColor(Color.parseColor("#AAC8FF"));
-							label.setBackgroundResource(R.drawable.bg_label_active);
-							holder.label.addView(label);
-						}
-					});
-		}
-		// The chip row is hidden by the same empty-label test that guards chip creation.
-		holder.label.setVisibility(TextUtils.isEmpty(compereList.get(holder.getAdapterPosition()).getLabelString()) ?
-				View.GONE : View.VISIBLE);
+		bindLabels(holder, item);
+		// The chip row is hidden by the same empty-label test that guards chip filling.
+		holder.label.setVisibility(TextUtils.isEmpty(item.getLabelString()) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public int getItemCount() {
 		return compereList.size();
+	}
+
+	/**
+	 * Opens the detail screen of the entry the holder shows right now. A tap that arrives while
+	 * the holder has no adapter position, for example during a removal, is ignored.
+	 */
+	private void openDetail(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= compereList.size()) {
+			return;
+		}
+		UserDetailActivity.startById(context, compereList.get(position).getUser_id());
+	}
+
+	/**
+	 * Fills the chip row from the getUserLabel list, only when the label string is non-empty.
+	 * Blank names are skipped. Chips from earlier binds are reused in order, and any left over
+	 * are hidden, because the holder may be reused for another entry.
+	 */
+	private void bindLabels(ViewHolder holder, IndexBean item) {
+		final int[] used = {0};
+		if (!TextUtils.isEmpty(item.getLabelString())) {
+			Observable.fromIterable(item.getUserLabel())
+					.filter(labelName -> !TextUtils.isEmpty(labelName))
+					.subscribe(labelName -> {
+						TextView label = obtainLabel(holder.label, used[0]++);
+						label.setText(labelName);
+						label.setVisibility(View.VISIBLE);
+					});
+		}
+		for (int i = used[0]; i < holder.label.getChildCount(); i++) {
+			holder.label.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the chip at the given index of the row, building and appending a new one when the
+	 * row does not have that many yet.
+	 */
+	private TextView obtainLabel(LinearLayout row, int index) {
+		if (index < row.getChildCount()) {
+			return (TextView) row.getChildAt(index);
+		}
+		TextView label = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each chip has a 4 dp right margin, 8 by 4 dp padding and 10 sp text, which lays the
+		// chips out in a row with small gaps.
+		params.setMargins(0, 0, DensityUtil.dp2px(4.0F), 0);
+		label.setPadding(DensityUtil.dp2px(8.0F), DensityUtil.dp2px(4.0F), DensityUtil.dp2px(8.0F),
+				DensityUtil.dp2px(4.0F));
+		label.setTextSize(10.0F);
+		label.setLayoutParams(params);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.parseColor("#AAC8FF"));
+		label.setBackgroundResource(R.drawable.bg_label_active);
+		row.addView(label);
+		return label;
 	}
 
 	/**
@@ -134,10 +171,15 @@
 		TextView rate;
 		@BindView(R.id.ll_nymph_small_label)
 		LinearLayout label;
+		/** The badge background from the layout, restored for statuses without their own. */
+		Drawable defaultStatusBackground;
 
 		ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			defaultStatusBackground = status.getBackground();
+			// The chip row holds nothing but the chips the adapter manages.
+			label.removeAllViews();
 		}
 
 	}
